The phone binding screen repeats itself in several places. The check for an empty phone number and its prompt exist twice, once for requesting the SMS code and once for submitting the binding. The two error callbacks contain the same handling, and the submit step tests both fields for emptiness twice over. The countdown label is also reached in two different ways. A change to any of these rules has to be made in each copy, and one is easily missed. Please have each rule stated once, with prompts, their order, request contents and loading dialog behaviour exactly as today.

The screen has two user actions that need a phone number, and each one handles that requirement by itself. The rlytGetVerificationCode branch in onClick reads edtPhoneNum, tests it with isNotEmpty, and shows "请输入手机号" in its else branch. submitBindPhone reads the same field again and has its own copy of the same prompt. If the rule for an acceptable phone number ever changes, both places have to change together, and nothing in the code links them.

submitBindPhone also carries more conditions than it needs. It first asks whether both phone and verificationCode are non-empty, then whether phone is empty, then whether verificationCode is empty. The last test can only be true when it is reached, because the first two conditions have already excluded every other combination. The chain is correct, but a reader has to work through it to see that the rule is simply "phone first, then code, then send".

The error side has the same problem. sendBindPhoneError and sendVCodeError both call disDialogLoding and then toast simpleResponse.msg if the response is not null and the message is not empty. The only difference between the two bodies is a comment. That comment describes the silent case, and it sits on only one of the two copies although it is true of both.

The smallest duplication is in sendVCodeSuccess. The countdown receives its label through findViewById<TextView>(R.id.tvVerificationCode), while the finish listener a few lines further down uses tvVerificationCode directly. Both expressions refer to the same view id, so I can pass tvVerificationCode to getTimer as well. The explicit TextView type then has no remaining purpose there, and its import can go with it. The value 60, the format "%s S" and the order of getTimer before disabling the button all stay.

For the input checks I want a small private function, requireInput, which takes the entered text and a prompt. It returns the text when it is not empty, and otherwise shows the prompt and returns null. On top of it, requirePhone fixes the field and the prompt for the phone number, so "请输入手机号" is written once. Each action can then use the elvis operator with return, which puts the order of the checks directly in the order of the statements.

I considered a single function that validates both fields and is told by a flag whether the code matters. That would save a few lines, but the code request would then pass through logic about a field it does not use. I also considered merging the two requests into one function that takes the map and a presenter call. Only showDialogLoding and one call would be shared, so the indirection would cost more than it gives. Instead, requestVCode becomes a sibling of submitBindPhone, and onClick only dispatches, as it already does for the confirm row.

requireInput takes a String rather than a view. That keeps the reading of edtPhoneNum and edtSMSVerificationCode exactly as it is now, through text.toString(), and the function needs no assumption about the concrete widget type. The maps can be built with hashMapOf, which still gives a HashMap of String to String, so the presenter methods receive the same kind of argument. The keys "mobile" and "code" must not change, since the server probably depends on them.

Take an empty phone with the code "1234". Today the first condition in submitBindPhone is false, phone.isEmpty() is true, and the user sees "请输入手机号" with no loading dialog. Under the new lines requirePhone shows that same prompt and returns null, so submitBindPhone returns before it looks at the code. With both fields empty the result is identical: only the phone prompt appears, which is what the existing comment promises.

Now take the phone "123" with an empty code. Today the first two conditions are false and the third one shows "请输入验证码". Under the new lines requirePhone returns "123", requireInput shows "请输入验证码" for the empty code, and nothing is sent. With "123" and "1234" both versions show the dialog and then call sendBindPhone with mobile set to "123" and code set to "1234". The value "123" passes because only emptiness is tested, and I keep it that way, because stricter validation would be a change in behaviour. A phone consisting of one space also still goes through.

For the errors, showBindPhoneRequestError takes the nullable V2SimpleResponse, dismisses the dialog first and then toasts a non-empty message. A null response still closes the dialog without a toast, and so does a response whose msg is empty. A response whose msg is "失败" still produces that toast after the dialog closes. The comment about the silent case moves to this function, where it covers both callbacks. I choose a specific name so that it is unlikely to collide with something inherited from the base activity, though that still has to be checked when it compiles.

The public surface must not move. The presenter probably calls sendBindPhoneError, sendVCodeSuccess and sendVCodeError by name, so they keep their names and parameters, and the two error callbacks delegate to the shared function. MyNewRetailVipInfoActivity and MyOfflineDrawMoneyActivity open this screen by its class only, so they are unaffected. All the new functions are private.

A test should pin down the behaviour that this kind of cleanup could disturb. It should cover the four combinations of empty and filled fields on submit, checking which single prompt appears and that the presenter is called only when both are filled. It should check that a code request with an empty phone shows the prompt without a loading dialog. For both error callbacks it should pass a null response, an empty msg and a non-empty msg, and confirm that the dialog is dismissed every time and a toast appears only in the last case.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.base.BaseMvpActivity
@@ -47,16 +46,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlytGetVerificationCode -> {
-                val phone = edtPhoneNum.text.toString()
-                // Only emptiness is checked here.
-                if (phone.isNotEmpty()) {
-                    showDialogLoding()
-                    val map = HashMap<String, String>()
-                    map["mobile"] = phone
-                    mPresenter?.sendVCode(map)
-                } else {
-                    toast("请输入手机号")
-                }
+                requestVCode()
             }
             R.id.toolbar_back -> {
                 onBackPressed()
@@ -67,22 +57,34 @@
         }
     }
 
+    /*获取验证码*/
+    private fun requestVCode() {
+        val phone = requirePhone() ?: return
+        showDialogLoding()
+        mPresenter?.sendVCode(hashMapOf("mobile" to phone))
+    }
+
     /*提交绑定手机号*/
     private fun submitBindPhone() {
-        val phone = edtPhoneNum.text.toString()
-        val verificationCode = edtSMSVerificationCode.text.toString()
         // Phone is checked first, so when both fields are empty only the phone prompt shows.
-        if (phone.isNotEmpty() && verificationCode.isNotEmpty()) {
-            showDialogLoding()
-            val map = HashMap<String, String>()
-            map["mobile"] = phone
-            map["code"] = verificationCode
-            mPresenter?.sendBindPhone(map)
-        } else if (phone.isEmpty()) {
-            toast("请输入手机号")
-        } else if (verificationCode.isEmpty()) {
-            toast("请输入验证码")
+        val phone = requirePhone() ?: return
+        val verificationCode = requireInput(edtSMSVerificationCode.text.toString(), "请输入验证码") ?: return
+        showDialogLoding()
+        mPresenter?.sendBindPhone(hashMapOf("mobile" to phone, "code" to verificationCode))
+    }
+
+    private fun requirePhone(): String? {
+        return requireInput(edtPhoneNum.text.toString(), "请输入手机号")
+    }
+
+    // Returns the input, or shows the prompt and returns null when it is empty. Only emptiness
+    // is checked here.
+    private fun requireInput(input: String, prompt: String): String? {
+        if (input.isEmpty()) {
+            toast(prompt)
+            return null
         }
+        return input
     }
 
     fun sendBindPhoneSuccess(generalResult: V2GeneralResult<*>?) {
@@ -95,11 +97,7 @@
     }
 
     fun sendBindPhoneError(simpleResponse: V2SimpleResponse?) {
-        disDialogLoding()
-        // If the response is null or its msg is empty, the dialog closes without a toast.
-        if(simpleResponse!=null &&!TextUtils.isEmpty(simpleResponse.msg)){
-            toast(simpleResponse.msg)
-        }
+        showBindPhoneRequestError(simpleResponse)
     }
 
     fun sendVCodeSuccess(generalResult: V2GeneralResult<*>?) {
@@ -110,7 +108,7 @@
         else
             toast(generalResult?.msg)
         // Starts the countdown with 60, the format "%s S" and the code label.
-        countDownUtils.getTimer(60, "%s S", findViewById<TextView>(R.id.tvVerificationCode))
+        countDownUtils.getTimer(60, "%s S", tvVerificationCode)
         // Stays disabled until the finish listener below restores the label text and turns the
         // button back on.
         rlytGetVerificationCode.isEnabled = false
@@ -121,8 +119,14 @@
     }
 
     fun sendVCodeError(simpleResponse: V2SimpleResponse?) {
+        showBindPhoneRequestError(simpleResponse)
+    }
+
+    // Shared by both error callbacks. If the response is null or its msg is empty, the dialog
+    // closes without a toast.
+    private fun showBindPhoneRequestError(simpleResponse: V2SimpleResponse?) {
         disDialogLoding()
-        if(simpleResponse!=null &&!TextUtils.isEmpty(simpleResponse.msg)){
+        if (simpleResponse != null && !TextUtils.isEmpty(simpleResponse.msg)) {
             toast(simpleResponse.msg)
         }
     }
